The range-finder adapter hands listeners whatever bearing and distance it ends up with. A laser range with a negative distance, or with a bearing or distance that is NaN or infinite, still goes out as an ordinary measurement. So does a target location whose computed bearing or distance is not a real number. Listeners cannot place a target from such values and should never receive them. On both input paths, drop these readings, log a warning for each and use up no measurement id. Valid readings, including a zero distance and any finite bearing, must arrive exactly as they do today.

The adapter has two ways in, and neither looks at the numbers it is about to report. On the laser-range path, `measurement(double bearing, double distance)` wraps the bearing in `Direction.TrueNorth`, takes an id from `idSeq` and calls `notify`. On the target path, the distance and heading come straight out of `DistanceUtil` and the heading is wrapped at once. The only condition around that computation is that our own position is not null, which says nothing about whether the result is a number.

A `double` can carry values that are no measurement at all. A negative distance has no meaning for a range finder, and some devices probably use one to signal that no return came back. NaN and infinity are just as useless. On the target path I expect a NaN latitude or longitude to travel through the trigonometry in `DistanceUtil` and come out as NaN. I have not checked that class, so the safe thing is to judge what it returns, not to assume which inputs it tolerates.

Take `measurement(45.0, -1.0)`. Today it builds a measurement with bearing 45.0 and distance -1.0, uses up an id and delivers it. With the check in place it logs a warning and returns before the id is taken, so nobody is notified. `measurement(Double.NaN, 250.0)` goes the same way. By contrast, `measurement(-10.0, 0.0)` passes the check and is delivered with the same two values as now.

The rule belongs in one small predicate, `isUsable`, that both paths ask: bearing finite, distance finite, distance not below zero. Putting the check inside `notify` looks tempting because both paths end there, but by then the measurement exists and its id is spent, and I would have to dig the raw values back out of an `LRFDeviceMeasurement`. Testing the two doubles before anything is built is simpler. On the target path this means holding the heading in a local `double` first and wrapping it in `Direction.TrueNorth` only after it has passed.

I considered throwing an `IllegalArgumentException` instead of dropping. That would hand a new exception to every caller of these methods, including whatever stands behind the REST side, and the target path already produces nothing when there is no own position to measure from. Dropping fits that behaviour better. A silent drop would make a misbehaving device hard to diagnose, though, so each one gets a warning with the bearing and distance that failed. I leave the coordinates out of the message, since positions are not something to scatter through a log.

I deliberately keep the rule narrow. The bearing is passed on as given today, and nothing here states its unit, so wrapping it into a circle or rejecting values outside one would be a guess that could alter good readings. Zero distance stays acceptable too: a target at our own position can legitimately give it, and I have no ground for calling it invalid on the laser path. Negative zero compares as equal to zero, so it also passes.

The comments need to follow. The header says a bearing and distance pair is passed on directly, which stops being the whole truth once some pairs are dropped, so it should state the condition. The comment in `measurement` says there is no range check; it should now say that the bearing is not checked against a compass range. The constructor keeps its signature, so the activator that creates the adapter from the position service is unaffected.

A test should register a listener and send NaN, positive and negative infinity in each argument, plus a negative distance, and expect no call for any of them. It should then send a valid reading before and after a bad one and expect consecutive ids, because the bad one must not leave a gap. A zero distance and a negative finite bearing should both arrive unchanged. For the target path, a stubbed position service and a NaN latitude should show that nothing is delivered, which also settles my assumption about `DistanceUtil`.

@@ -2,9 +2,11 @@
  * Turns range-finder input that arrives from outside into measurements for the registered LRF
  * listeners. There are two input paths. A target location is turned into a distance and a
  * true-north bearing measured from our own position, which comes from the PositionService. A
- * bearing and distance pair (the laser-range path) is passed on directly. Both paths build an
- * LRFDeviceMeasurement with an id from the shared static counter and hand it to notify, which
- * delivers it to each listener. The REST position overload converts its argument and delegates to
+ * bearing and distance pair (the laser-range path) is passed on with its values unchanged. On
+ * either path, a pair that is not finite or has a negative distance is logged and dropped before
+ * it takes an id. For all others an LRFDeviceMeasurement is built with an id from the shared
+ * static counter and handed to notify, which delivers it to each listener. The REST position
+ * overload converts its argument and delegates to
  * the SimplePosition variant.
  */
 package com.privivio.sitaware.tactical.comms.service.wslrfadapter.internal;
@@ -102,9 +104,16 @@
         if (position != null) {
             final double distance = DistanceUtil.calculateDistance(position.getLatitude(), position.getLongitude(),
                     targetPosition.getLatitude(), targetPosition.getLongitude());
-            final Direction.TrueNorth bearing = new Direction.TrueNorth(
-                    DistanceUtil.calculateHeading(position.getLatitude(), position.getLongitude(),
-                    targetPosition.getLatitude(), targetPosition.getLongitude()));
+            final double heading = DistanceUtil.calculateHeading(position.getLatitude(), position.getLongitude(),
+                    targetPosition.getLatitude(), targetPosition.getLongitude());
+            // Coordinates that are not real numbers give no real bearing or distance either, and
+            // listeners cannot place a target from such a result.
+            if (!isUsable(heading, distance)) {
+                LOG.warn("Dropping target location, no usable bearing and distance: bearing {}, distance {}",
+                        heading, distance);
+                return;
+            }
+            final Direction.TrueNorth bearing = new Direction.TrueNorth(heading);
             // Altitude is passed as null for both our position and the target, even though the
             // target position carries an altitude.
             final com.privivio.sitaware.tactical.comms.service.lrf.Position lrfPosition =
@@ -115,6 +124,15 @@
                     lrfPosition, targetLrfPosition, null);
             notify(measurement);
         }
+    }
+
+    /**
+     * Tells whether a bearing and distance pair may be reported to the listeners. Both must be
+     * finite and the distance must not be negative. A distance of zero is accepted, and so is any
+     * finite bearing.
+     */
+    private static boolean isUsable(double bearing, double distance) {
+        return Double.isFinite(bearing) && Double.isFinite(distance) && distance >= 0;
     }
 
     /**
@@ -149,8 +167,13 @@
 
     @Override
     public void measurement(double bearing, double distance) {
-        // The bearing is wrapped as a true-north direction as given, with no conversion or range
-        // check, and only bearing and distance are filled in.
+        // Checked before an id is taken, so a dropped reading leaves no gap in the sequence.
+        if (!isUsable(bearing, distance)) {
+            LOG.warn("Dropping unusable laser range: bearing {}, distance {}", bearing, distance);
+            return;
+        }
+        // The bearing is wrapped as a true-north direction as given, with no conversion or check
+        // against a compass range, and only bearing and distance are filled in.
         final LRFDeviceMeasurement measurement = LRFDeviceMeasurement.simple(idSeq.getAndIncrement(),
                 new Direction.TrueNorth(bearing), distance, null);
         notify(measurement);
